When an app declares both location permissions and the user grants only approximate location, as Android 12 and later allow, LocationPermissionChecker treats the app as having no location access. An app that works well with approximate positions therefore keeps hearing that it is denied, although the platform would deliver locations. Let users of the checker opt in to counting an approximate-only grant as foreground access, with the background rules applied as usual. Also let them ask whether access is currently approximate only, so they can offer precise location. Without the opt-in, every result must stay as it is.

The denial branch of checkPermission asks about exactly one permission: it compares ContextCompat.checkSelfPermission(context, permission) with PERMISSION_DENIED. The comment in the companion object says which one that is: FINE is preferred, and COARSE is used only when FINE is not declared in the manifest. For an app that declares both, the whole foreground decision therefore rests on ACCESS_FINE_LOCATION, and the state of ACCESS_COARSE_LOCATION never enters that branch.

That was a fair simplification while the user answered one question for location as a whole. Since Android 12 the system dialog lets the user choose approximate location even when the app asks for FINE. The result is COARSE granted and FINE denied, which is real foreground access with lower accuracy. The checker has no way to express that state, so it takes the denial branch and returns denied or deniedForever.

Whether this is wrong depends on the app. Turn-by-turn navigation may rightly treat approximate access as insufficient, while a weather screen is fully served by it. I therefore don't want to change the meaning of denied for everyone. A constructor parameter that defaults to false lets each owner of a checker decide. LocationServicesHandler builds its checker with no arguments and branches on the result of checkPermission(context, activity), so it keeps compiling and keeps its current results. Because the only constructor parameter has a default, Kotlin on the JVM also still generates a no-argument constructor for any Java code.

The tempting alternative is to make findLocationPermission return COARSE when only COARSE is granted. I reject it because that function answers a different question, namely which permission the app should ask for, and its rule is about the manifest. Other code probably uses its result for the runtime request, and such code would then stop asking for precise location as soon as the user had granted the approximate kind. I leave its result alone and only extend its comment to say that the choice ignores what has been granted.

Another option is a new LocationPermission value for approximate access. That would reach every place that handles the enum, including any mapping to values sent elsewhere, and it would mix accuracy with the foreground and background distinction. Accuracy is a separate question, so I give it a separate predicate in the companion object, isApproximateOnly. It is true when COARSE is granted and FINE is not. An app that has opted in needs it anyway, because whileInUse or always alone no longer tells it whether offering precise location makes sense.

Take Android 12 with both permissions declared, COARSE granted, FINE denied and no background grant. Today checkSelfPermission for FINE gives PERMISSION_DENIED, and the result is denied or deniedForever depending on isPermissionDeniedPermanently. With acceptApproximate set to true, isForegroundDenied returns false, evaluation moves past the denial branch, and the missing background grant gives whileInUse. With the default false, isForegroundDenied returns true for the same state, and the result is the one given today.

Now take the same app with neither permission granted. isApproximateOnly is false because COARSE is not granted, so isForegroundDenied is true with either setting, and the permanent-denial question is still asked about the same selected permission. If the manifest declares only COARSE, the selected permission is COARSE itself. A grant is then accepted by the first comparison, and a refusal cannot be rescued by isApproximateOnly, since that also requires the COARSE grant. The option therefore changes nothing for such an app, although isApproximateOnly truthfully reports true once COARSE is granted.

I don't tie the option to an API level. An app can also end up with only COARSE on older runtime-permission versions, for instance if it requested just that one, and the meaning is the same there. The shortcut for versions below M still comes first and returns always. The order of the branches also stays, which matters because the background check must apply to an accepted approximate grant exactly as it does to a precise one. I add that to the comment about branch order.

Tests should pin down the approximate-only state with the option off and on, and with the background permission both granted and missing when it is on, expecting always and whileInUse respectively. They should also cover no grant at all with the option on, which must still be a denial. For isApproximateOnly, the four combinations of FINE and COARSE grants are enough, with only COARSE without FINE giving true.

@@ -8,10 +8,17 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 
-class LocationPermissionChecker {
+/**
+ * @param acceptApproximate when true, a granted COARSE permission counts as foreground access even
+ * if FINE is declared but not granted, as happens when the user picks approximate location on
+ * Android 12 and later. When false, that state is reported as a denial.
+ */
+class LocationPermissionChecker(private val acceptApproximate : Boolean = false) {
     companion object {
         /* Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough.
          * FINE is preferred; COARSE is used only when FINE is not declared in the manifest.
+         * This is the permission to ask for. It does not depend on what the user has granted;
+         * see isApproximateOnly for that.
          */
         @Throws(ErrorSignalException::class)
         fun findLocationPermission(context : Context): String {
@@ -28,11 +35,22 @@
                 throw ErrorSignalException()
             }
         }
+
+        /* True when COARSE is granted and FINE is not.
+         * On Android 12 and later the user can choose this even when the app asks for FINE.
+         * It is also true when the manifest declares only COARSE and the user has granted it.
+         */
+        fun isApproximateOnly(context : Context): Boolean {
+            val fineGrant = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            val coarseGrant = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+            return fineGrant != PERMISSION_GRANTED && coarseGrant == PERMISSION_GRANTED
+        }
     }
 
     /**
      * Branch order matters: the pre-M shortcut comes before the runtime denial check, and denial
-     * is checked before any background check.
+     * is checked before any background check. An accepted approximate grant is not a denial, so it
+     * goes through the same background check as a precise one.
      */
     @Throws(ErrorSignalException::class)
     fun checkPermission(context : Context, activity : Activity?): LocationPermission {
@@ -46,7 +64,7 @@
             apiLevel < Build.VERSION_CODES.M -> // permission from Manifest has been granted, no need for asks
                 LocationPermission.always
 
-            ContextCompat.checkSelfPermission(context, permission) == PERMISSION_DENIED -> {
+            isForegroundDenied(context, permission) -> {
                 // need to refer the selected permission to choose the appropriate denied variant
                 val deniedForever = GeoPermissionChecker.isPermissionDeniedPermanently(activity, permission)
 
@@ -71,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * The selected permission decides, except that a COARSE grant can stand in for a missing FINE
+     * grant when acceptApproximate is set.
+     */
+    private fun isForegroundDenied(context : Context, permission : String): Boolean {
+        val isDenied = ContextCompat.checkSelfPermission(context, permission) == PERMISSION_DENIED
+        return isDenied && !(acceptApproximate && isApproximateOnly(context))
+    }
 }
